The checkClockDrift methods can print a message that contradicts what the clock did. The test for going backwards and the test for standing still each look at the clock afresh, so a step back that falls between them is announced as "Ok, time still moving forward". Each call should reach its verdict from one baseline and one later reading, so that the message always describes that pair. This applies to all eleven methods. The three texts stay as they are. A tick that arrives only after the later reading will now be reported as "Time stood still!".

Each checkClockDrift method stores a baseline in l and then asks two questions about it: is the clock now behind l, and is it now equal to l. The final else is meant to cover the only remaining possibility, that the clock is ahead. That is sound only if both questions are about the same moment, and in the present code they are not.

The cause is that System.currentTimeMillis() is called inside each condition. The first call serves the less-than test and a second, separate call serves the equality test. Time passes between them, and the value comes from a wall clock that can be adjusted, as the comment in checkClockDrift1 already points out. The else branch therefore means "the first look was not behind and the second look was not equal", which is weaker than "the clock moved forward".

A concrete case shows the fault. Say the baseline is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 998. The less-than test is false because 1000 is not below 1000. The equality test is false because 998 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever ahead of the baseline and the last one was behind it. With a single later reading of 1000, the same start gives "Time stood still!", which is right for the two values taken.

The mirror case is just as odd. With a baseline of 1000, a first comparison at 1003 and a step back to exactly 1000 before the second, the present code prints "Time stood still!" after the clock has gone forward and back again. Under the new lines the later reading is 1003, so neither test holds and the forward message is printed. Once the value sits in a local, less than, equal and greater are the only outcomes, and each branch corresponds to exactly one of them.

So I read the clock once more straight after the baseline, keep it in a local called now, and compare that with l in both conditions. The branches, their order and their texts stay put. The difference between l and now is all that a call ever claims to describe.

One consequence is visible in ordinary running, with no clock adjustment at all. If the baseline is 1000, the next reading is 1000 and the millisecond turns over just afterwards, the present code can catch 1001 in the equality test and print the forward message. The new code has already settled on 1000 and prints "Time stood still!". That answer is correct for the pair, but it probably makes the standing-still message slightly more common, so it should be stated openly as a change in behaviour.

Another way would be to keep the extra reading and add a further less-than test before the final else. That would need yet another clock call or a stored value anyway, and it would leave open which of the later readings the message is about. Storing one reading is smaller and removes the question.

Switching to System.nanoTime() would be the wrong cure. It would make the readings monotonic, and the "Time travelling, woo hoo!" branch could then no longer be reached in any meaningful way. The methods exist to remark on the wall clock, including when it is set back, so the source of time has to remain currentTimeMillis.

I also considered moving the comparison into one private method that all eleven call. It would cut the repetition, but each method currently carries its own full body, and folding them together is a restructuring that the fault does not require. Repairing the logic where it stands keeps each method readable by itself. The price is that the same correction has to be made in all eleven, since leaving one behind would make methods that look alike behave differently.

The wording around checkClockDrift1 has to follow. Its Javadoc says the method takes a baseline and up to two more readings, which stops being true, so it should speak of one later reading. The comment above the first condition talks about "this read", and that no longer fits once the condition does no reading; it becomes a remark about the two reads. The note on the adjustable wall clock still holds, and I add a short line saying why the later value is stored, so that nobody folds the call back into the conditions.

What remains out of reach is a step back that happens after the later reading. The method will not see it, and that is acceptable: a call samples two instants and promises nothing about what follows. A step back followed by enough elapsed time to pass the baseline again before the second sample is equally invisible, as it would be to any comparison of two wall-clock values. Neither limit leads to a message that disagrees with the values actually compared.

For tests, the clock is read directly from System, so the exact interleavings above cannot be forced from outside without some way of supplying readings, and I do not want to add one for this. A useful check captures standard output, calls each of the eleven methods and asserts that exactly one of the three known lines appears each time. It must not insist on a particular one, because either the forward or the standing-still message is legitimate on a healthy machine. The consistency itself is best confirmed by reading: one stored value, two comparisons against the same l, and no clock call left in a condition.

@@ -148,17 +148,19 @@
     }
 
     /**
-     * Takes one baseline reading and up to two more, then prints exactly one of three messages
-     * depending on how the later readings compare with it.
+     * Takes one baseline reading and one later reading, then prints exactly one of three messages
+     * depending on how the later reading compares with the baseline.
      */
     public void checkClockDrift1() {
         // currentTimeMillis tracks the adjustable wall clock, not a monotonic timer, which is what
         // makes the backward branch reachable at all.
         long l = System.currentTimeMillis();
-        // True only if the clock was set back between the baseline and this read.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        // Stored once so that both comparisons below judge the same instant.
+        long now = System.currentTimeMillis();
+        // True only if the clock was set back between the two reads.
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +177,10 @@
 
     public void checkClockDrift2() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +213,10 @@
 
     public void checkClockDrift3() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +276,10 @@
      */
     public void checkClockDrift4() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -351,9 +356,10 @@
 
     public void checkClockDrift5() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,9 +368,10 @@
 
     public void checkClockDrift6() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,9 +391,10 @@
      */
     public void checkClockDrift7() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -395,9 +403,10 @@
 
     public void checkClockDrift8() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -426,9 +435,10 @@
 
     public void checkClockDrift9() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -445,9 +455,10 @@
 
     public void checkClockDrift10() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -460,9 +471,10 @@
 
     public void checkClockDrift11() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
